The coin row and the refresh row in the assets response each declare their own copy of the `num` column, with identical getter and setter code. Both are parsed from the same server payload and carry the same text-valued count. I want that shared column defined once, so the two row types cannot drift apart. Parsing, field names and every existing accessor must behave exactly as they do today.

Right now `CoinBean` and `RefreshBean` are separate static nested classes, and each declares four private strings. Both declare `private String num;`, followed by a `getNum()` and `setNum(String)` pair whose bodies match character for character. Everything else in the two classes differs: `mark`, `title` and `unit` on one side, and `refresh_buy_id`, `name` and `price` on the other. So the duplication comes down to this one column. It matters because `num` means the same thing in both rows: a count the server sends as text, which callers must parse and guard. If one copy is ever changed and the other is not, the two rows would quietly disagree about how that count is handled.

I want a small public, abstract, static nested base class that owns `num` and its two accessors. Both row classes would extend it and drop their own copies. I considered folding the rows into one generic row with a map of columns. That would break the typed getters that the activities call, such as `getCoin()` iterated as `AssetsData.CoinBean` and used through its own accessors, so I rejected it. Making the base abstract keeps anyone from deserialising or building a bare row that has only a count. Making it public matters because the JSON library reflects over the inherited public setters. Fastjson collects setters through `getMethods()`, which includes inherited public methods, so a public declaring class is the safe choice.

From outside, nothing about the shape changes. `getNum()` and `setNum(String)` stay public on both `CoinBean` and `RefreshBean`, now through inheritance. Their names, return type and parameter type are the same, so JSON property matching still binds the `num` key. The `AssetsBean` lists are still typed to the concrete row classes, so the parser never has to create the abstract base. The coin row's class comment still lists `num` as one of its columns. I append a note to the coin row's comment pointing at the shared base. The file header still says each row holds four strings, and that stays true. The comment on `refresh_buy_id` is untouched.

Take a coin payload of `{"mark":"a","title":"Gold","num":"12","unit":"pcs"}`. Today `getNum()` returns `"12"` from the field declared in `CoinBean`. With the change it returns `"12"` from the inherited field, and `getMark()` and `getUnit()` return `"a"` and `"pcs"` as before. A refresh row with no `num` key gives `null` from `getNum()` in both versions, so a caller's null handling sees the same value.

A test should parse a small assets document with one coin row and one refresh row, each with a `num`. It should assert that `getNum()` on both equals the sent string and that the other three columns still bind. It should also assert that a missing `num` leaves `null`. Serialising a row back out with the same library should probably still produce a `num` property. That is worth pinning, since inherited getters are picked up the same way.

@@ -103,13 +103,28 @@
     }
 
     /**
-     * One coin row: mark, title, num and unit, each kept as separate text.
+     * Column shared by the coin and refresh rows: the num count, kept as text like the other columns.
      */
-    public static class CoinBean {
+    public abstract static class NumRowBean {
+
+        private String num;
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+    }
+
+    /**
+     * One coin row: mark, title, num and unit, each kept as separate text; num comes from NumRowBean.
+     */
+    public static class CoinBean extends NumRowBean {
 
         private String mark;
         private String title;
-        private String num;
         private String unit;
 
         public String getMark() {
@@ -128,14 +143,6 @@
             this.title = title;
         }
 
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
         public String getUnit() {
             return unit;
         }
@@ -148,11 +155,10 @@
     /**
      * One refresh row; refresh_buy_id is a string, so rows must be matched with equals, not ==.
      */
-    public static class RefreshBean {
+    public static class RefreshBean extends NumRowBean {
 
         private String refresh_buy_id;
         private String name;
-        private String num;
         private String price;
 
         public String getRefresh_buy_id() {
@@ -171,14 +177,6 @@
             this.name = name;
         }
 
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
         public String getPrice() {
             return price;
         }
